The coupon detail screen can look as if a coupon has loaded when none has. Until the server answers, after a failed load, and when the screen is opened without any id, the layout's default badge and card are on view. A coupon whose status the screen does not know also gets that default badge. A caller that opens the screen by business discount id is told RESULT_OK even when loading fails. Coupon content should appear only once the detail has arrived, an unknown status should show no badge, and that caller should get RESULT_OK only after a successful load.

The screen has one job, which is to present the coupon the server describes, yet several of its paths present something else. The views are looked up in initView and nothing there touches their visibility, so whatever the layout puts on view is on view from the first frame. The comment in setCouponStatus speaks of the layout's default images, so I know the layout brings a badge and card art of its own. Those defaults have no connection to the coupon being opened, but a user has no means of telling that.

The second half of the problem is the result code. In the busDiscountId branch of initData, setResult(RESULT_OK) runs before the wait dialog is shown and before discountDetail is called. At that moment the outcome is unknown. Since a result set that way stays until something replaces it, a failed load still ends in OK for whoever started the screen. The comment above the call admits as much.

I treat these as one defect, because both come from acting as though the detail were already there. The point where that becomes true is the success branch of result, right where showDetail receives the parsed data. Everything that signals a loaded coupon, the visible content as well as the OK, belongs at that point and nowhere earlier.

For the result code I keep a boolean, openedByDiscountId, set in the branch that used to call setResult. The success branch then calls setResult(RESULT_OK) only if that flag is true. Calling it on every success would be shorter, but the couponId path does not set a result today, and its caller should not begin to receive OK. Asking the intent again for busDiscountId would also be slightly wrong, because couponId is checked first and wins when both extras are present. The flag records which branch really ran.

For the content I hide the coupon views at the end of initView and bring them back just before showDetail fills them. Closing the screen on failure is the obvious alternative, but it does nothing for the time spent waiting, and it takes the user off a page they chose to open. Hiding covers the wait, the failure and the missing id with a single rule: no detail, no coupon. I use INVISIBLE rather than GONE so that the remaining parts of the layout keep their positions while the request runs.

Setting every view to VISIBLE on success would be careless. The layout may keep some of these views hidden on purpose, and a blanket call would expose them. So hideDetailViews looks at each view, hides only those that are visible, and remembers them in hiddenViews; revealDetailViews restores exactly that list and clears it. A view that starts as GONE never enters the list and keeps its state. If the relative layout contains some of the other views, hiding both parent and child does no harm, because both are restored together.

The order in the success branch matters. Revealing comes first and showDetail second, because showDetail probably sets the visibility of some views itself, the minimum spend line being the likely one. Restoring afterwards could undo such a decision. Both calls run one after the other inside the same callback, so no frame with revealed but unfilled views is drawn between them.

There is one more way for a default to pass as data. The comment in setCouponStatus says that values outside 0 to 3 leave the layout's default images, so a loaded coupon with an unfamiliar status carries a badge that says nothing true about it. I hide the badge for such values and return before the switch. The backgrounds stay at their defaults, since a card needs some background and a neutral choice among the existing images is not obvious to me. Statuses 0 to 3 pass the check and reach the switch as before.

Take an intent that carries busDiscountId "12" and a response that arrives with flag false. Under the present lines the result is RESULT_OK before the request leaves, the default card and badge are visible, and the server's message appears over them. Under the new lines the flag is true but setResult is never called, so the caller gets the platform default, RESULT_CANCELED, and the message appears with the coupon views still hidden. If the same request succeeds, the views are revealed, filled, and RESULT_OK is set.

Now take a loaded coupon whose use status is 7. Today no case applies and the default badge stays on show beside real data. With the new check, 7 is greater than 3, the badge becomes invisible, and the rest of the coupon is still displayed. A status of 3 is not greater than 3, so the last known value keeps its badge, and the same goes for 0 at the lower end.

There is a consequence for callers to accept knowingly. ActivityStoreDetail and FragmentCouponDiscount both build intents for DiscountDetailActivity, and whichever passes busDiscountId and waits for a result will now see RESULT_CANCELED if the user leaves before the response arrives. That is honest, since nothing was loaded from this screen's point of view. It still has to be checked whether the server treats the request itself as an action on the coupon, because a caller that refreshes on OK would then miss a refresh after an early exit.

A test should pin the result code for both ways of opening the screen: RESULT_OK after a successful load by busDiscountId, RESULT_CANCELED after a failed one, and no OK for couponId even on success. It should also assert that the badge and the card are invisible before any response, after a failure and with neither extra, and visible after a success with a known status. For statuses, 3 and 4 mark the boundary worth covering, along with -1. Finally, a view that the layout starts as GONE should not be turned visible by the reveal step.

@@ -2,9 +2,11 @@
  * Shows the details of one coupon loaded from the server. onCreate finds the views, then initData
  * reads the logged-in user's id and token and requests the detail either by coupon id or by
  * business discount id, depending on which extra the intent carries; with neither extra no request
- * is sent and the screen stays unfilled. The response arrives in result, which parses it and fills
- * the views through showDetail, or shows the server's message on failure. setCouponStatus then
- * picks the status badge and the backgrounds from the numeric use status.
+ * is sent. The coupon views stay hidden until a detail has loaded. The response arrives in result,
+ * which parses it, reveals the views and fills them through showDetail, or shows the server's
+ * message on failure and leaves them hidden. setCouponStatus then picks the status badge and the
+ * backgrounds from the numeric use status. A caller that opens the screen by business discount id
+ * gets RESULT_OK only after the detail has loaded.
  */
 package com.obbero.lifefinancialstreet.view.mine;
 
@@ -27,6 +29,9 @@
 import com.obbero.lifefinancialstreet.view.base.BaseActivity;
 import com.obbero.lifefinancialstreet.view.customview.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 优惠券详情
  */
@@ -43,6 +48,14 @@
     private String userId, token;
     private RelativeLayout relativeLayout;
     private Coupon.Type t;
+    /**
+     * Set when the detail is requested by busDiscountId; only that caller is told RESULT_OK.
+     */
+    private boolean openedByDiscountId;
+    /**
+     * The coupon views that wait, hidden, for the detail to load.
+     */
+    private final List<View> hiddenViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,39 @@
         tv_coupon_address = (TextView) findViewById(R.id.tv_coupon_address);
         ll_coupon_number = (LinearLayout) findViewById(R.id.ll_coupon_number);
         relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
+        // The layout's defaults must not pass for a loaded coupon.
+        hideDetailViews();
+    }
+
+    /**
+     * Hides the views that carry coupon data. Only views that are visible now are remembered, so
+     * one that the layout keeps hidden is not revealed later.
+     */
+    private void hideDetailViews() {
+        View[] detailViews = {
+                relativeLayout, iv_coupont_status, ll_coupon_number,
+                tv_coupon_value, tv_coupon_name, tv_coupon_corp,
+                tv_coupon_number_2, tv_coupon_corp_tel, tv_coupon_used_rule,
+                tv_order_cost, tv_description, tv_shop_name,
+                tv_coupon_time, tv_coupon_address
+        };
+        for (View view : detailViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the space, so the layout does not jump when the detail arrives.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Brings back the views that hideDetailViews has hidden.
+     */
+    private void revealDetailViews() {
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
     }
 
     private void initData() {
@@ -83,9 +129,9 @@
             // Only one of the two id arguments is filled; the other is passed as an empty string.
             RequestMethod.discountDetail(this, this, userId, token, couponId, "");
         } else if (getIntent().hasExtra("busDiscountId")) {
-            // RESULT_OK is set before the request, so the caller gets OK even
-            // if the detail fails to load.
-            setResult(RESULT_OK);
+            // RESULT_OK is left to the success branch of result, so the caller
+            // does not get OK if the detail fails to load.
+            openedByDiscountId = true;
             String discountId = getIntent().getStringExtra("busDiscountId");
             showWaitDialog();
             RequestMethod.discountDetail(this, this, userId, token, "", discountId);
@@ -105,7 +151,12 @@
                 Bundle bdl = ParserUtil.parserDiscountDetail(result);
                 if (flag) {
                     CouponBeanNew data = (CouponBeanNew) bdl.getSerializable("data");
+                    // Revealed first, so that any visibility showDetail sets itself is kept.
+                    revealDetailViews();
                     showDetail(data);
+                    if (openedByDiscountId) {
+                        setResult(RESULT_OK);
+                    }
                 } else {
                     ToastUtil.makeShortText(this, bdl.getString("message"));
                 }
@@ -144,9 +195,14 @@
 
     //设置优惠券状态
     private void setCouponStatus(int couponStatus) {
+        // Values outside 0 to 3 have no badge of their own. The layout's default badge would pass
+        // for the coupon's status, so it is hidden; the default backgrounds stay.
+        if (couponStatus < 0 || couponStatus > 3) {
+            iv_coupont_status.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Unused keeps the yellow name tag; used, expired and frozen share the gray background and
-        // tag and differ only in the badge. Values outside 0 to 3 leave the layout's default
-        // images.
+        // tag and differ only in the badge.
         switch (couponStatus) {
             case 0: //未使用
                 iv_coupont_status.setImageResource(R.drawable.icon_coupon_unused);
